Handing an event from one screen to another costs more than it should. EventInfo relies on default Java serialization, so every transfer spells out all the field names and types, which take far more room than the values, and goes through reflection in both directions. Make writing and reading an event cheaper, with every field, including the delete-selection flag and empty texts, arriving exactly as it left. Code that treats an event as Serializable must keep working unchanged, and so must the database columns. Serialized bytes produced by earlier builds need not stay readable.

EventInfo implements Serializable and declares nothing beyond that: no version id and no say in how it is written. The default mechanism therefore does all the work. It describes the class in the stream, field by field, then collects the values reflectively, and does the matching work on the way back. For a small holder of numbers and two texts, that description is the dominant cost.

The cost recurs because a class description is shared only within one object stream. When an event travels as an extra between screens, the platform opens a fresh stream for each extra, so the names and types go out again every time. I take that to be the path that matters here: EventAddActivity works from an event it calls timeInfo, which probably arrives that way, though that still has to be checked. The database is a separate matter, since UTESQLOperate stores individual columns through the getters and rebuilds events through the setters.

The sizes can be worked out from the stream format. Nine primitive fields each need a type code, a two-byte length and their name, which comes to 136 bytes. The two String fields need 22 bytes for the same parts plus 26 for their type strings, the second being a back reference. That is 184 bytes of description, against 33 bytes for eight ints and a boolean.

Take a fresh instance with id 1, open at 12:00, with both texts null. Today the field descriptions, values and two null markers come to 219 bytes, on top of the stream header and class name. When the class writes its own content, that becomes a two-byte block header, the 33 bytes of values, two null markers and one end marker, so 38 bytes. With id 7 and the description "tea", the text takes six bytes instead of one, giving 224 today and 43 afterwards. Both events come back with the same values either way.

I want Externalizable for this. It extends Serializable, so any place that accepts an event as Serializable still compiles and behaves as before, and the class decides exactly what is written. Parcelable would be quicker still on Android, but a class that is both Parcelable and Serializable makes an untyped putExtra call ambiguous, and the receiving side would have to change its getter as well. That pushes the work into the activities, which is more than this problem justifies. Private writeObject and readObject methods would fit too, but the field descriptions stay in the stream unless every field is also marked transient, which is more scattered and easier to get half right.

The order is the eight ints, then the boolean, then the two texts. Keeping the primitives together lets them share a single block instead of being split around the strings. I keep them as full ints even though an hour or a minute would fit in a byte, because the setters accept any int and a narrower form could quietly alter a value that survives today. For the same reason I send the minutes since midnight alongside the hour and minute: nothing forces the three to agree, and recomputing one would change what the receiver gets.

The texts need care. A new event has no calendar and no description, and writeUTF throws on null and also refuses strings whose encoded form exceeds 65535 bytes. Writing them with writeObject handles null, has no such limit, and costs one byte for an absent text. Reading casts the result back to String, so readExternal has to declare ClassNotFoundException as well as IOException.

Construction changes slightly. Default deserialization skips this class's constructor, whereas an Externalizable class is built through its public no-argument constructor and then filled in. That constructor already exists and only applies the field defaults, all of which readExternal overwrites. It does become a requirement, so it deserves a comment, and the remark that only setCheckedDelete changes the selection flag stops being true and has to mention reading as well.

I also declare a serialVersionUID. Without one, the runtime derives an id by hashing the class's members the first time it is needed in a process, and adding a public method changes the result. A fixed value removes that work. Bytes from an earlier build will be rejected, which is acceptable for a short-lived handoff, but I should confirm that nothing keeps serialized events in a file. A subclass with fields of its own would have to extend both methods; I expect there is none, but that is worth a search too.

A test should send an event with a distinct value in every int field through an object stream and compare each getter, which catches any mismatch between write and read order. It should set the hour, minute and minutes since midnight to values that disagree, and set the delete flag to true. A second case should cover null texts beside an empty one, and a third a description longer than 65535 characters. A size check on the default instance would keep the field descriptions from creeping back.

@@ -4,12 +4,24 @@
  * shake count, a weekday cycle bitmask with its cycle mode, a description, and a UI-only
  * delete-selection flag. Field defaults match EventUtil's EVENT_DEFAULT_* values, so a no-argument
  * instance is a 12:00, open, every-day event with id 1.
+ *
+ * The class writes and reads its own serialized content, so a field added here must also be added
+ * to writeExternal and readExternal, in the same position in both.
  */
 package com.qd.beatxp.pedometer.event;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class EventInfo implements Serializable {
+public class EventInfo implements Externalizable {
+
+    /**
+     * Fixed so that the runtime need not derive an id from the class members. Change it whenever
+     * the layout written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int eventId = 1;
     private int eventStatus = 1;//关闭/打开 0为关，1为开
@@ -31,11 +43,15 @@
     private int eventCycleStatus = EventUtil.EVENT_CYCLE_STATUS_2;
     private String eventDes;
     /**
-     * Not set by the full constructor; it starts false there and only setCheckedDelete changes it.
+     * Not set by the full constructor; it starts false there and only setCheckedDelete and
+     * readExternal change it.
      */
     private boolean isCheckedDelete = false;
 
 
+    /**
+     * Must stay public: deserialization creates the instance here before calling readExternal.
+     */
     public EventInfo() {
 
     }
@@ -143,4 +159,41 @@
     public void setCheckedDelete(boolean checkedDelete) {
         isCheckedDelete = checkedDelete;
     }
+
+    /**
+     * Writes the values only, without field names or types. The primitives come first so that they
+     * share one block; the strings go through writeObject because either may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(eventId);
+        out.writeInt(eventStatus);
+        out.writeInt(eventHourMinute);
+        out.writeInt(eventHour);
+        out.writeInt(eventMinute);
+        out.writeInt(eventShakeCount);
+        out.writeInt(eventCycle);
+        out.writeInt(eventCycleStatus);
+        out.writeBoolean(isCheckedDelete);
+        out.writeObject(calendar);
+        out.writeObject(eventDes);
+    }
+
+    /**
+     * Reads the values in the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        eventId = in.readInt();
+        eventStatus = in.readInt();
+        eventHourMinute = in.readInt();
+        eventHour = in.readInt();
+        eventMinute = in.readInt();
+        eventShakeCount = in.readInt();
+        eventCycle = in.readInt();
+        eventCycleStatus = in.readInt();
+        isCheckedDelete = in.readBoolean();
+        calendar = (String) in.readObject();
+        eventDes = (String) in.readObject();
+    }
 }
